Tapping the picture of a medal the user has not earned does nothing, and a screen that shows the medal list has no way to react to that tap. Earned medals open a detail page, so the unearned ones feel broken just where a user would want to know how to get them. Let a screen be told when an unearned medal's picture is tapped, and which medal it was, so it can show a hint of its own. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it, and earned medals, must behave as they do today.

The adapter treats the two kinds of medal differently. As its header comment says, earned medals open AchievementDetailsActivity when tapped, while unearned ones show their icon and have no click action. In the unearned branch that comes down to one call, setOnClickListener(null) on adapterShareImage. It is there for a good reason, since a recycled row may still carry the listener of an earned medal, but it also means that a tap on an unearned picture is simply lost.

A screen can't easily work around this from outside. The obvious route would be an item click listener on the surrounding AdapterView, but in Android setOnClickListener makes the view clickable even when it is given null. The image therefore consumes the touch, and a tap on the picture doesn't reach the list's own item click handling. The hook has to live in the adapter, on the same image that earned medals use.

I considered opening AchievementDetailsActivity for unearned medals too. That would change what every existing screen does, and the detail page is probably written for medals the user already has; I would have to check how it presents one that is still missing. The adapter also has no basis for choosing between a toast, a dialog or a page. So I prefer a small callback interface that hands over the MedalsBean and leaves the response to the screen. The bean is more useful than a position, because the screen can read the name or content from it directly.

It has to be optional. AchievementFragment builds the adapter with the two-argument constructor, once with achievementAll and once with achievementNotAll, and both calls must keep compiling and behaving as they do. A setter next to the constructor does that: the field starts as null, and null means the image listener is cleared exactly as now. Since those are two separate adapter instances, a screen that wants the hint on both has to register on each one.

Timing needs some care. The click listener is attached when a row is filled, so rows already on screen would not notice a callback registered later, nor one that is withdrawn. The setter therefore calls notifyDataSetChanged, which makes an attached list refill its rows, and which has no effect if no view is observing the adapter yet. Like any such call it belongs on the main thread. That refresh is not instantaneous, though: a tap can arrive after the callback is set to null but before the rows are refilled. If onClick read the field, it would hit a null there. I copy the field into a final local while filling the row and let onClick use that, so the worst case is one last call to the old callback instead of a crash.

Take an unearned medal named "Night Owl". Today its row gets the icon and a null listener, so a tap gives nothing, whatever the screen does. With a callback registered, the same tap calls onUnearnedMedalClick with that very bean, and the screen can show its content as a hint. With no callback registered, the row ends up with a null listener and the tap gives nothing, as before.

Recycling stays correct in both directions. Suppose a row last showed an earned medal and is now filled with "Night Owl". Without a callback, the null call still removes the old listener; with one, the new listener replaces it, because a view holds only a single click listener. The comment beside the null call mentions only earned medals as the source of a stale listener, so it has to cover a withdrawn callback as well. The header's statement that unearned medals have no click action also stops being true and needs rewording.

A test should pin down four things: an unearned row without a callback does nothing when its image is clicked; with a callback it reports the right bean exactly once; a view that is reused from an earned medal reports the unearned one and does not start the detail activity; and after the callback is set to null and the row is refilled, clicks go nowhere again. Clicking an earned medal with a callback registered should also leave that callback uncalled.

@@ -2,7 +2,8 @@
  * Adapts a list of medals for an AdapterView. getView inflates the item layout only when there is
  * no view to recycle and keeps a ViewHolder in the view's tag. initializeViews then fills that
  * holder each time. Earned medals show their icon_s image and open AchievementDetailsActivity when
- * tapped. Unearned medals show their icon image and have no click action.
+ * tapped. Unearned medals show their icon image. Tapping one calls the listener given to
+ * setOnUnearnedMedalClickListener, and does nothing while no listener is set.
  */
 package com.bravivio.clouderwork.view.holder.member;
 
@@ -30,10 +31,29 @@
 
     private Context context;
     private List<MedalBean.MedalsBean> mList;
+    // Null until a screen asks to be told about taps on unearned medals.
+    private OnUnearnedMedalClickListener mUnearnedMedalClickListener;
+
+    /**
+     * Told when the image of a medal that has not been earned yet is tapped.
+     */
+    public interface OnUnearnedMedalClickListener {
+        void onUnearnedMedalClick(MedalBean.MedalsBean medalsBean);
+    }
 
     public AchievementAdapter(Context context, List<MedalBean.MedalsBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on unearned medals. Passing null turns those taps off again.
+     * Earned medals are not affected and keep opening their detail screen.
+     */
+    public void setOnUnearnedMedalClickListener(OnUnearnedMedalClickListener listener) {
+        this.mUnearnedMedalClickListener = listener;
+        // Click actions are attached while a row is filled, so rows already shown are refilled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +128,21 @@
 
         } else {
             GlideUtils.loadImageCircle(medalsBean.getIcon(), holder.adapterShareImage);
-            // The listener is cleared because a recycled view may still hold one from an earned
-            // medal shown earlier.
-            holder.adapterShareImage.setOnClickListener(null);
+            // The row keeps its own reference, so a tap that arrives after the field was set to
+            // null but before the row is refilled does not fail.
+            final OnUnearnedMedalClickListener listener = mUnearnedMedalClickListener;
+            if (listener == null) {
+                // The listener is cleared because a recycled view may still hold one from an earned
+                // medal shown earlier, or from a listener that has since been removed.
+                holder.adapterShareImage.setOnClickListener(null);
+            } else {
+                holder.adapterShareImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnearnedMedalClick(medalsBean);
+                    }
+                });
+            }
         }
 
     }
